The car list adapter always binds the footer actions and forwards taps on the online, offline, location, settings and delete views. Screens that only need to show a user's cars, without managing them, cannot use it as is. Add an optional read-only mode that hides the footer and forwards no child taps, while existing callers keep today's behaviour.

Today `MyCarAdapter` has a single constructor that takes a `Context`, ignores it, and passes `R.layout.item_my_car` to the base adapter. In `convert`, every row registers click listeners for `tv_delete`, `iv_online`, `iv_offline`, `iv_location`, `iv_settings` and `iv_delete`. The `ll_footer` visibility depends only on `getCar_status()`: it is shown for 3, 6, 7 and 8 and hidden otherwise. Nothing lets a caller turn the management side off. A screen that only lists cars would still show the action footer for those statuses, and taps would still reach whatever child-click handler is attached.

I want to add a second constructor that takes a `boolean readOnly` and store it in a final field. The existing one-argument constructor delegates with `false`, so `new MyCarAdapter(this)` in `MyCarActivity` compiles and behaves exactly as before. I considered a setter instead. It would let the mode change after rows are already bound and leave recycled rows out of sync until rebinding, and the mode is really a property of the screen. A constructor argument fits that better. I also thought about only hiding the footer. But `tv_delete` and the icons may sit outside it, for example in a swipe menu, so skipping the listener registration is what actually stops the taps.

In read-only mode the six `addOnClickListener` calls are skipped, and the footer is always hidden through `setGone(R.id.ll_footer, false)`. In normal mode both behave as today. The row tag on `ll_car_info`, the text fields, the `tv_car_status` visibility and the image loading are unchanged in both modes, so swipe handling that reads the tag still gets the bean. The comments on the listener block and the footer rule need to mention the new mode so they stay true.

Examples: a car with `car_status` 3 in the default mode still shows the footer and forwards an `iv_settings` tap. The same car in a read-only adapter has the footer gone and forwards nothing. A car with status 1 has the footer hidden in both modes. A test should check the footer visibility for status 3 in each mode and that read-only rows register no child clicks.

@@ -17,8 +17,19 @@
 
 public class MyCarAdapter extends BaseQuickAdapter<CarInfoBean.OwnerCarInfosBean,BaseViewHolder> {
 
+    private final boolean readOnly;
+
     public MyCarAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly when true, rows only show the car: the footer stays hidden and no child view
+     *                 forwards taps to onItemChildClick.
+     */
+    public MyCarAdapter(Context context, boolean readOnly) {
         super(R.layout.item_my_car);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,18 +63,21 @@
         helper.setTag(R.id.ll_car_info, item);
 
 
-        // Only ids registered here reach MyCarActivity.onItemChildClick.
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.iv_online);
-        helper.addOnClickListener(R.id.iv_offline);
-        helper.addOnClickListener(R.id.iv_location);
-        helper.addOnClickListener(R.id.iv_settings);
-        helper.addOnClickListener(R.id.iv_delete);
+        // Only ids registered here reach MyCarActivity.onItemChildClick. A read-only adapter
+        // registers none of them.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_delete);
+            helper.addOnClickListener(R.id.iv_online);
+            helper.addOnClickListener(R.id.iv_offline);
+            helper.addOnClickListener(R.id.iv_location);
+            helper.addOnClickListener(R.id.iv_settings);
+            helper.addOnClickListener(R.id.iv_delete);
+        }
 
         // BaseViewHolder.setGone shows the view when given true and hides it when given false. So
         // the footer shows only for statuses 3, 6, 7 and 8, the same statuses for which row taps
-        // are ignored.
-        if (item.getCar_status() == 3 || item.getCar_status() == 6 || item.getCar_status() == 7 || item.getCar_status() == 8) {
+        // are ignored, and never in read-only mode.
+        if (!readOnly && (item.getCar_status() == 3 || item.getCar_status() == 6 || item.getCar_status() == 7 || item.getCar_status() == 8)) {
             helper.setGone(R.id.ll_footer, true);
         } else {
             helper.setGone(R.id.ll_footer, false);
